The dish ranking list crashes while a row is being bound if the colours it was given are unusable. A missing or empty colour list, an empty slot in it, or an id that is not a colour resource each takes down the whole screen over a decorative background.

Rows should still show their rank and sales figures in these cases, with a dark grey rank background at the usual half opacity. The log should say which colour is wrong and why, once per distinct problem for each adapter. Valid colour lists must look exactly as they do today.

The rank background is computed in one expression inside onBindViewHolder. It takes position modulo colourList.size(), fetches that entry, unboxes it, resolves it with getColor, passes the result through getColorWithAlpha at 0.5f and wraps it in a ColorDrawable. Nothing in that chain has a way to fail softly, so any fault in the list surfaces as an exception in the middle of binding a row.

There are four distinct ways for it to go wrong. A null colourList throws NullPointerException at size(). An empty one throws ArithmeticException from the modulo, which the comment beside it already admits. A null entry throws NullPointerException when it is unboxed for getColor. An id that does not resolve to a colour throws Resources.NotFoundException. None of the first three mentions colours, so whoever reads the trace has to work backwards from a dense line.

The consequence is out of proportion to the cause. The colour is decoration behind the rank number, while the name, price and other figures are what the row is for. Those are set after the background, so a bad colour means the row never gets its data and the exception escapes into the RecyclerView layout pass. A fallback colour is the right response here, provided the mistake still leaves a trace somewhere.

The obvious alternative is to validate colourList in the constructor and throw IllegalArgumentException with a good message. I don't want that. DayFragment hands over its own dayArrayList and colourList, and the adapter probably keeps reading those same lists as they are filled. A list that is empty at construction and populated before the first bind is legitimate today, and an early check would turn it into a new crash. Checking at bind time looks at the list only when a colour is really needed.

I also don't want one broad catch of RuntimeException around the whole expression. It would cover all four cases in few lines, but it would hide unrelated faults and lose the distinction between an empty list and a bad slot. Testing explicitly for null, for empty and for a null entry, and catching only Resources.NotFoundException around getColor, keeps each message specific. So the lookup moves into a private method, rankColour, that returns a resolved colour for a position, and the bind code stays short.

For the fallback I choose Color.DKGRAY, because the rank text is white and the background is then made half transparent. A lighter grey would wash out on a pale row. The fallback goes through getColorWithAlpha exactly like a configured colour, so it sits beside properly coloured rows with the same opacity. It is a framework constant, which means the fallback cannot itself fail on a resource lookup.

Take an empty colourList and position 0. Today the expression evaluates 0 % 0 and throws ArithmeticException. With the new lookup the empty check comes first, a warning says colourList is empty, and the method returns 0xFF444444. With the alpha of 0x7F000000 that the existing comment gives for this case, the background becomes 0x7F444444, and binding carries on to the dish name.

Now take five valid ids and position 7. Today the index is 7 % 5, which is 2, and the third colour is resolved and blended. The new code computes the same index, fetches the same entry and calls the same getColor, so the drawable gets the same value. If that third entry were null, today's code would fail on unboxing; the new code logs that entry 2 is null and uses grey for positions 2, 7, 12 and so on, while the other four colours keep working.

Logging needs some restraint, because rows are bound again and again as the user scrolls, and one bad slot serves many positions. I keep a set of the messages already reported in the adapter and write each one only the first time. For that to work the text must describe the slot and not the row, so the message carries the index in colourList and never the position. Two different bad slots still yield two warnings. For an unresolvable id I include the id in hexadecimal and pass the exception along, since a hex value makes it easy to spot a raw colour that was supplied where a resource id belongs.

The comments need to follow the behaviour. The remark that an empty list throws ArithmeticException stops being true, and the modulo explanation belongs next to the modulo in its new home. The file header and the class comment both describe the background as coming from colourList alone, so they have to mention the grey as well. The public constructor and getColorWithAlpha keep their signatures, so DayFragment needs no adjustment.

A test should bind a row with a null list, an empty list, a list with a null entry and a list with an id that is not a colour. Each time it should check that the background is 0x7F444444 and that the dish name is set. It should also bind position 7 against five valid ids and expect the half-opaque third colour, so that the fallback never leaks into healthy input. Binding the same bad slot twice and expecting a single warning would pin down the last piece.

@@ -1,8 +1,8 @@
 /*
  * Binds SalesRankingBean entries to dish ranking rows inflated from sr_recyc. Each bind writes a
- * 1-based rank in white on a background built from colourList by modulo indexing, then the dish
- * name, price, count and subtotal. getColorWithAlpha blends that colour to half opacity by
- * replacing its alpha byte.
+ * 1-based rank in white on a background built from colourList by modulo indexing, or from dark
+ * grey when colourList has no usable colour there, then the dish name, price, count and subtotal.
+ * getColorWithAlpha blends that colour to half opacity by replacing its alpha byte.
  */
 package sylalio.merchantedition.boss.adapter;
 
@@ -10,20 +10,32 @@
 import sylalio.merchantedition.boss.bean.SalesRankingBean;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dish sales ranking rows. colourList supplies one colour resource id per position, wrapping to its
- * start when dataList is longer.
+ * start when dataList is longer. A row whose colour is missing or cannot be resolved is still
+ * shown, on FALLBACK_COLOUR, and the reason is logged.
  */
 public class MyStaRecyclerAdapter extends RecyclerView.Adapter<MyStaRecyclerAdapter.ViewHolder> {
+    private static final String TAG = "MyStaRecyclerAdapter";
+    // Dark enough for the white rank to stay readable at half opacity.
+    private static final int FALLBACK_COLOUR = Color.DKGRAY;
+
+    // Colour problems already logged, so that scrolling does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<String>();
     private List<SalesRankingBean> dataList;
     private Context context;
     private List<Integer> colourList;
@@ -50,9 +62,8 @@
         // Rank is position + 1, so the first row reads "1".
         holder.paixu.setText((position+1)+"");
         holder.paixu.setTextColor(context.getResources().getColor(R.color.white));
-        // The modulo keeps the index inside colourList: with 5 colours, position 7 uses index 2.
-        // An empty colourList makes the modulo throw ArithmeticException.
-        holder.paixu.setBackground(new ColorDrawable(getColorWithAlpha(0.5f, context.getResources().getColor(colourList.get(position % colourList.size())))));
+        // rankColour falls back to a plain colour, so a faulty colourList does not stop the row.
+        holder.paixu.setBackground(new ColorDrawable(getColorWithAlpha(0.5f, rankColour(position))));
         holder.tv_tablename.setText(dataList.get(position).getDish_name());
         holder.tv_price.setText(dataList.get(position).getDish_price());
         // Count and subtotal are concatenated with "" so setText receives text, whatever their
@@ -77,6 +88,47 @@
         int rgb1 = 0x00ffffff & rgb;
         return alpha + rgb1;
     }
+
+    /**
+     * Resolves the rank background colour for a row, before the alpha is applied.
+     *
+     * @param position row position
+     * @return the colour from colourList, or FALLBACK_COLOUR when there is no usable one
+     */
+    private int rankColour(int position) {
+        if (colourList == null) {
+            reportColourProblem("colourList is null", null);
+            return FALLBACK_COLOUR;
+        }
+        if (colourList.isEmpty()) {
+            reportColourProblem("colourList is empty", null);
+            return FALLBACK_COLOUR;
+        }
+        // The modulo keeps the index inside colourList: with 5 colours, position 7 uses index 2.
+        int index = position % colourList.size();
+        Integer colourId = colourList.get(index);
+        if (colourId == null) {
+            reportColourProblem("colourList entry " + index + " is null", null);
+            return FALLBACK_COLOUR;
+        }
+        try {
+            return context.getResources().getColor(colourId);
+        } catch (Resources.NotFoundException e) {
+            reportColourProblem("colourList entry " + index + " is not a colour resource id: 0x"
+                    + Integer.toHexString(colourId), e);
+            return FALLBACK_COLOUR;
+        }
+    }
+
+    /**
+     * Logs a colour problem the first time this adapter meets it.
+     */
+    private void reportColourProblem(String problem, Throwable cause) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem + ", using the fallback rank colour", cause);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null dataList shows nothing instead of throwing.
